The web-page screen's tests never try the app's site at its bare domain, opened or tapped. They also never check that a tapped outside link is handed out as a view intent. Both gaps should be covered so a regression in either rule shows up.

The tests that check which addresses stay inside the WebView only use subdomains of the app's site. The home page is web.sampledev.example, and the opened URL in anAppSiteUrlStaysInsideAndAnyOtherOpensOutside is status.sampledev.example. The bare domain itself, sampledev.example, is never tried. A host check written only for "something dot the site" would pass every current test while sending the site's own apex address out to another app. In linksFollowTheSameRule, the tapped outside link checks only the data string of the started intent. A wrong action, such as a send or a custom action carrying the same data, would go unnoticed. The opened-URL test already checks ACTION_VIEW, so the tapped-link case is weaker than its twin.

I want one new test that opens the screen with https://sampledev.example/help. Under the documented rule it should load https://sampledev.example/help#googtrans(en|en) and leave the screen open. After Screens.pauseBeforeTapping, which the other link tests call before tapping, the same test taps links to the bare domain and to another subdomain and expects false, meaning the WebView loads them itself. Extending the existing tests instead would blur what each one is about. A separate, named case for the bare domain states the rule plainly.

For the tapped outside link, I keep the started intent in a local, as the opened-URL test already does with its viewer variable. Then I assert its action as well as its data. The existing data assertion for http://elsewhere.example/ stays exactly as strong, and the change only adds a check.

Take https://sampledev.example/help as an example. Today no test says whether it should be loaded with the fragment or handed out. With the new case, anything other than the fragment-appended URL fails, and so does a screen that is finishing. Take http://elsewhere.example/ as a tapped link. Today any started intent with that data passes. Now it must also carry Intent.ACTION_VIEW. No existing check is dropped or loosened, and no new import is needed, because WebView and Intent are already imported.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void theSiteWithoutASubdomainAlsoStaysInside() {
+        NotificationWebView screen = Screens.open(NotificationWebView.class, "URL", "https://sampledev.example/help");
+        // The bare domain of the app's site counts as inside, like its subdomains.
+        assertEquals("https://sampledev.example/help#googtrans(en|en)", page(screen).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+
+        Screens.pauseBeforeTapping();
+        WebView view = screen.findViewById(R.id.notificationPage);
+        // Tapped links to the bare domain and to another subdomain load inside as well.
+        assertFalse(page(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://sampledev.example/about"));
+        assertFalse(page(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://status.sampledev.example/today"));
+    }
+
+    @Test
     public void linksFollowTheSameRule() {
         NotificationWebView screen = Screens.open(NotificationWebView.class, null, null);
         WebView view = screen.findViewById(R.id.notificationPage);
@@ -69,7 +83,9 @@
         // intent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertTrue(page(screen).getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/"));
-        assertEquals("http://elsewhere.example/", Screens.nextStarted(screen).getDataString());
+        Intent viewer = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://elsewhere.example/", viewer.getDataString());
     }
 
     @Test
